When a user adds a category as a hobby or removes one, the presenter only reports that the change succeeded. The tag home data and the full tag list already on screen may then be out of date, and every view has to remember to ask for them again in two separate callbacks. Let a view tell the presenter once which of the two lists should be loaded again after a successful hobby change. The choice should cover adding and removing alike, and be off unless asked for, so that existing screens behave exactly as they do now.

Both hobby calls end at the view. When an addition succeeds, `_onNext` passes the raw answer to `ui.onSettingHobby` and stops there; when a removal succeeds, it calls `ui.onsettingHobbydelClassify()` with no argument at all. Neither callback brings fresh list data. Yet a hobby change is just the event that makes loaded tag data suspect: the server has accepted something that the lists loaded earlier probably don't reflect. So any view that wants to be current has to start the follow-up loads itself, and has to do so in both callbacks.

The presenter is the better home for that follow-up, because it already owns all four operations. `ClassifyFragment` uses every one of them: it loads the home data and the full list, and passes ids taken from its lists to the add and remove calls. What it does inside its success callbacks still has to be checked. If it already reloads there, an unconditional reload in the presenter would double the requests. That settles the main design point: the behaviour must be opt-in, with both flags starting as false.

I use two booleans rather than one because the two lists are separate loads, and a screen may show only one of them. `setReloadAfterHobbyChange(home, all)` records the choice, and a private helper, `reloadAfterHobbyChange`, turns it into calls to `getClassifyList` and `getClassifyListAll`. Reusing those public methods means the fresh data comes through the same callbacks the view already implements, so the view interface needs no new member. The other route, a flag on `settingHobby` and `settingHobbydelClassify` themselves, would make each call site repeat a decision that belongs to the screen as a whole, and one of them could easily be forgotten.

Order matters. The helper runs after the view's own callback, so the view hears about the change first and only then receives new list data. Running it the other way round would gain nothing, and would start a load before the view had a chance to react, for example by switching the reload off. Because the flags are read when the answer arrives and not when the request is sent, a setting made while a request is under way still counts.

Take `settingHobby("12")` with a server answer that is the JSON string `ok`. Under the present lines the view gets `onSettingHobby` with the text `"ok"`, quotes included, and nothing more happens. With the new lines and no setting made, the result is identical, since both flags are false. After `setReloadAfterHobbyChange(true, false)` the view gets the same text, and then `getClassifyList` is called while the full list is left alone. With `(true, true)`, `settingHobbydelClassify("7")` gives `onsettingHobbydelClassify()` followed by both loads.

Failures need some thought. The helper is only reached from `_onNext`, so a hobby change that fails reloads nothing. A reload that fails reports through the view's `fail`, as the class comment says all four calls do. The view may therefore see a success followed by a failure message. That is accurate, because the change did go through and only the refresh did not. If the login expires between the two steps, the reload takes the usual reLogin path, and with both lists chosen the toast could probably appear twice. I accept that for an opt-in option. Two quick changes start two rounds of loads, whose answers could in principle arrive out of order; a view that reloads by hand has the same exposure.

Two comments have to follow the code. The class comment says each call is independent, which stops being true once a reload is chosen, so it now states the exception and names the setter. The remark in the removal's `_onNext`, that the view only hears of the success, would also mislead with a reload switched on, so I narrow it to what the callback itself carries.

A test with a stubbed service and a recording view should pin the default first: one hobby change gives one view callback and no list request. It should then check each flag alone and both together, for adding and for removing, with the hobby callback always arriving before any list callback. A last case should make the hobby call fail with both flags on, and confirm that only `fail` is called and no list is requested.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's category tags: it loads the tag home data and the full tag list, adds a
- * category as a hobby, and removes one. Each call is independent and reports back through its own
- * view callback, passing a parsed bean or list, the raw response string, or nothing. All four send
- * errors to the view's fail, and a reLogin callback shows the message as a toast and logs the user
- * out.
+ * category as a hobby, and removes one. Each call reports back through its own view callback,
+ * passing a parsed bean or list, the raw response string, or nothing. All four send errors to the
+ * view's fail, and a reLogin callback shows the message as a toast and logs the user out.
+ * The calls are independent of each other unless setReloadAfterHobbyChange asks for more: then a
+ * successful hobby change is followed by a fresh load of the chosen lists.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -22,8 +23,36 @@
 import java.util.Map;
 
 public class ClassifyPresenter extends BasePresenterCml<ClassifyView> {
+    // Which lists to load again after a hobby was added or removed. Both are off until asked for.
+    private boolean reloadHome;
+    private boolean reloadAll;
+
     public ClassifyPresenter(ClassifyView ui) {
         super(ui);
+    }
+
+    /**
+     * 设置爱好变更成功后需要重新加载的列表
+     *
+     * @param home 是否重新加载标签主页
+     * @param all  是否重新加载标签全部列表
+     */
+    public void setReloadAfterHobbyChange(boolean home, boolean all) {
+        reloadHome = home;
+        reloadAll = all;
+    }
+
+    /**
+     * 爱好变更成功后重新加载所选列表
+     */
+    private void reloadAfterHobbyChange() {
+        // The loads answer through their usual view callbacks, so the view needs no extra method.
+        if (reloadHome) {
+            getClassifyList();
+        }
+        if (reloadAll) {
+            getClassifyListAll();
+        }
     }
 
     /**
@@ -99,6 +128,8 @@
                         // The view receives the raw JSON text of the answer rather than a parsed
                         // object, so a JSON string answer keeps its quotes in this text.
                         ui.onSettingHobby(response.toString());
+                        // The view hears of the change first, then gets the fresh lists, if any.
+                        reloadAfterHobbyChange();
                     }
 
                     @Override
@@ -126,8 +157,10 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement response) {
-                        // The answer is ignored; the view only hears that the removal succeeded.
+                        // The answer is ignored; this callback only says that the removal
+                        // succeeded. Fresh lists follow it if they were asked for.
                         ui.onsettingHobbydelClassify();
+                        reloadAfterHobbyChange();
                     }
 
                     @Override
